The banner only changes slide when someone swipes it. Most banners like this are expected to rotate on their own, so today a list row showing several slides sits on the first one until the user touches it. I want an opt-in way to make the banner advance by itself at an interval the caller chooses, and a way to switch this off again. After the last slide it should go back to the first. A touch should pause it so it never fights a swipe. It should stop while the banner is off screen, for example when its list row is recycled. Banners that never turn it on must behave exactly as now.

Today the only thing that moves the pager is the user. The constructor builds the ViewPager, gives it a SliderAdapter backed by mSliders, and registers a page change listener. That listener updates mCurrent, redraws the dots and drives the custom animation. addSlider and removeAllSliders notify the adapter and rebuild the dots. Nothing in the class ever calls setCurrentItem, so a banner with three slides stays on whichever one the user last swiped to.

The cheapest way to add timed rotation is to reuse the view's own message queue. I can call postDelayed and removeCallbacks on the layout itself with one Runnable stored in a field. Every path that starts, restarts or cancels the wait then goes through the same object. I considered a Timer or a separate Handler. A Timer runs off the main thread and would need to post back anyway. A Handler field is redundant when RelativeLayout already exposes postDelayed. The view's queue also behaves well when the banner is not attached yet: the runnable is held until attachment instead of being lost.

The task does one thing: it reads the pager's current item, computes the next index modulo the slide count, and calls setCurrentItem. It then schedules itself again. I read getCurrentItem rather than mCurrent because the pager is the source of truth. mCurrent only follows it through onPageSelected. Going through setCurrentItem means onPageSelected still fires, so the dots and the custom animation's four callbacks run for automatic moves just as they do for swipes. A banner with a DescriptionAnimation keeps animating its description on every timed move.

Wrapping from the last slide to the first needs a choice. With three slides on index 2, the next index is (2 + 1) % 3 = 0. A smooth scroll from 2 to 0 would sweep back across slide 1 on its way. With more slides that rewind looks like a glitch. So I pass smoothScroll as next != 0: forward moves animate and the wrap jumps. On index 0 the next index is 1 and it animates as a normal swipe would. ViewPager still dispatches onPageSelected for a non-smooth change, so the wrap also updates the dots.

Scheduling itself lives in one private helper. It always removes any pending callback first. It re-posts only when cycling is on and there are more than one slide. Removing first means the helper can be called from anywhere without stacking two pending runs, which would make the banner skip slides. The "more than one" condition matches updateIndicator, which also shows nothing for fewer than two slides. A lone slide has nowhere to go, so there is no point waking up for it.

addSlider and removeAllSliders both call the helper after they rebuild the dots. For removeAllSliders this cancels the pending run, because the list is empty. That matters for the list adapter that uses this class: it recycles rows by calling removeAllSliders and then addSlider for each new slide. If the cancel were missing, a run posted for the old content could fire into a list that is being refilled. With it, the wait starts again once the second slide arrives, and each further addSlider pushes the start back. The first automatic move therefore comes a full interval after the row was last filled.

The public surface is two methods: startAutoCycle, which takes the interval in milliseconds, and stopAutoCycle. The interval is stored in a field and cycling is off by default. Existing callers, including the list adapter that only clears and adds slides, sets the preset indicator and sets a DescriptionAnimation, never call either method. They see no behaviour change at all. A non-positive interval makes no sense for postDelayed and would turn the banner into a busy loop, so startAutoCycle rejects it with IllegalArgumentException. Calling startAutoCycle again with a new interval just stores it and reschedules, and the helper's remove-first rule drops the old wait. stopAutoCycle clears the flag and removes the callback. Any later attach, touch or addSlider then goes through the helper, sees the flag off and posts nothing.

Touch handling is the part most likely to feel wrong if done carelessly. If the timer fires while a finger is dragging the pager, setCurrentItem would yank the page out from under it. I hook dispatchTouchEvent rather than onInterceptTouchEvent. ViewPager calls requestDisallowInterceptTouchEvent once a drag starts, and after that the parent's onInterceptTouchEvent no longer sees the rest of the gesture, including the final ACTION_UP. dispatchTouchEvent always runs for every event that reaches the layout. On ACTION_DOWN I remove the pending callback. On ACTION_UP or ACTION_CANCEL I call the helper, so a full interval passes after the finger lifts before the next automatic move. The event is then passed to super unchanged, so the return value and the pager's own handling stay as they are. This needs an import of MotionEvent.

Attachment is the other lifecycle edge. A banner inside a list row is detached when it scrolls away and attached again when the row comes back. Leaving the runnable posted while detached would keep paging an invisible view. onDetachedFromWindow removes the callback before calling super. onAttachedToWindow calls super and then the helper, so a returning banner resumes if cycling is on and it still has slides.

Some edge cases work out cleanly. If startAutoCycle is called before any slide is added, the helper sees fewer than two slides and posts nothing, and the second addSlider starts the cycle. If the last slides are removed, the pending run is cancelled. If the runnable still runs with fewer than two slides, for example because the list changed in between, it returns early and does not reschedule. A touch while cycling is off removes a callback that was never posted, which is harmless, and the release calls the helper, which posts nothing. The modulo also covers the case where the current item is past the new count after a shrink: index 4 in a list of two gives (4 + 1) % 2 = 1.

The runnable is a final field whose anonymous class reads mViewPager. That field is assigned in the constructor, but the read happens only inside run, which cannot execute before construction finishes. So the field initializer is legal and safe. It also reads mSliders, which is initialised before it.

I update the class comment so it no longer says slides change only by swiping, and give the new fields their own comments. The file header's description of the page-change listener and of addSlider and removeAllSliders stays accurate. Those methods still notify the adapter and rebuild the dots, now followed by the reschedule.

A test should pin several things down. With three slides, an interval of 1000 and the banner attached, advancing the main looper by 1000 ms should move the pager from 0 to 1, then to 2, then back to 0 without a smooth scroll. Each move should fire onPageSelected and leave the matching dot opaque. With one slide nothing should be posted. An ACTION_DOWN should cancel the pending move, and ACTION_UP should push the next move a full interval later. Detaching should stop movement and reattaching should resume it. stopAutoCycle should keep the pager still across any number of intervals. startAutoCycle(0) should throw.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Banner that pages through its slides by swiping, with a row of dots marking the current one.
+ * Banner that pages through its slides by swiping, or on a timer once startAutoCycle is called,
+ * with a row of dots marking the current one.
  * Without an exact height from the layout it takes two fifths of its width.
  */
 public class SliderLayout extends RelativeLayout {
@@ -57,6 +59,25 @@
 	 * Index of the selected page, which decides the opaque dot; removeAllSliders resets it to 0.
 	 */
 	private int mCurrent;
+	/** Whether slides advance on their own; off until startAutoCycle. */
+	private boolean mAutoCycle;
+	/** Milliseconds between automatic moves, set by startAutoCycle. */
+	private long mCycleDuration;
+	/** Moves to the next slide, back to the first after the last, and waits for the next turn. */
+	private final Runnable mCycleTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = mSliders.size();
+			if (count < 2) {
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1) % count;
+			// Jumping straight back to the first slide avoids scrolling past every other one;
+			// onPageSelected still fires either way.
+			mViewPager.setCurrentItem(next, next != 0);
+			scheduleCycle();
+		}
+	};
 
 	public SliderLayout(Context context) {
 		this(context, null);
@@ -105,12 +126,45 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Holds the cycle while a finger is down so it never fights a swipe; the full interval
+		// starts again when the finger lifts. onInterceptTouchEvent would miss the lift once the
+		// pager disallows interception during a drag.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				removeCallbacks(mCycleTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				scheduleCycle();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleCycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A banner scrolled out of a list stops cycling until it is attached again.
+		removeCallbacks(mCycleTask);
+		super.onDetachedFromWindow();
+	}
+
 	public void addSlider(BaseSliderView slider) {
 		mSliders.add(slider);
 		// Because getItemPosition returns POSITION_NONE, this makes the pager drop and rebuild
 		// every page, which also refreshes their position tags.
 		mViewPager.getAdapter().notifyDataSetChanged();
 		updateIndicator();
+		scheduleCycle();
 	}
 
 	public void removeAllSliders() {
@@ -119,6 +173,8 @@
 		mCurrent = 0;
 		mViewPager.getAdapter().notifyDataSetChanged();
 		updateIndicator();
+		// Cancels any pending move, since there is nothing left to cycle through.
+		scheduleCycle();
 	}
 
 	public void setPresetIndicator(PresetIndicators presetIndicator) {
@@ -135,6 +191,36 @@
 	/** Called around every change of slide. */
 	public void setCustomAnimation(BaseAnimationInterface animation) {
 		mCustomAnimation = animation;
+	}
+
+	/**
+	 * Moves to the next slide every duration milliseconds, wrapping to the first after the last.
+	 * A touch holds the cycle, and it does nothing while there are fewer than two slides.
+	 */
+	public void startAutoCycle(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		mCycleDuration = duration;
+		mAutoCycle = true;
+		scheduleCycle();
+	}
+
+	/** Stops automatic cycling; slides change only by swiping again. */
+	public void stopAutoCycle() {
+		mAutoCycle = false;
+		removeCallbacks(mCycleTask);
+	}
+
+	/**
+	 * Restarts the wait for the next automatic move, or cancels it when cycling is off or there
+	 * are fewer than two slides.
+	 */
+	private void scheduleCycle() {
+		removeCallbacks(mCycleTask);
+		if (mAutoCycle && mSliders.size() > 1) {
+			postDelayed(mCycleTask, mCycleDuration);
+		}
 	}
 
 	private View findSlide(int position) {
